Catalog entries can declare a "tempSize" for the scratch space an installation needs, and the loader reads it. Nothing can ask a package for that value, though, so callers cannot tell how much disk space an install really needs while it runs. Expose it alongside the install size.

The class maps "tempSize" into a boxed Long field, fTempSize, next to fInstallSize. fInstallSize has getInstallSize, which turns a missing value into 0, and setInstallSize. fTempSize has no accessor at all. The value is deserialized and then never used. Any disk-space check built on these packages probably adds up getInstallSize only, so it underestimates what installation needs whenever the catalog declares temporary space.

I will mirror the install-size pair exactly. getTempSize applies the same null-to-0 rule, so callers can keep summing without null checks, and setTempSize matches setInstallSize for code that builds packages by hand. I also want one convenience, getRequiredSpace, which returns install size plus temp size. That is the number a free-space check actually wants, and it keeps callers from each having to remember to add both. I considered returning the boxed Long, so a caller could tell "absent" from "zero". getInstallSize already settled that question in favour of a primitive long, though, and being consistent matters more here.

Because of the missing-key rule, an entry without "tempSize" needs 0 temporary space, and getRequiredSpace then equals getInstallSize, so existing behaviour for such entries is unchanged. The comment on the boxed field only speaks of "installSize" and getInstallSize. Since the same reasoning now covers fTempSize, I will widen it to mention both keys and both getters. The JSON keys and the deserialized format stay as they are, and no existing getter changes its result.

Take an entry with "installSize": 100 and "tempSize": 50. Today getInstallSize gives 100, and the 50 cannot be reached from outside the class. Afterwards getTempSize gives 50 and getRequiredSpace gives 150. For an entry with only "installSize": 100, getTempSize gives 0 and getRequiredSpace gives 100. A test should deserialize both shapes and check these values, and it should also check that setTempSize followed by getRequiredSpace reflects the new value.

@@ -57,8 +57,8 @@
   @SerializedName("file")
   private String fPackageFile;
   /**
-   * Boxed Long so that a missing "installSize" key stays null instead of becoming 0;
-   * getInstallSize turns that null into 0.
+   * Boxed Long so that a missing "installSize" or "tempSize" key stays null instead of becoming 0;
+   * getInstallSize and getTempSize turn that null into 0.
    */
   @SerializedName("installSize")
   private Long fInstallSize;
@@ -152,6 +152,23 @@
   
   public void setInstallSize(long size) {
       this.fInstallSize = size;
+  }
+  
+  public long getTempSize() {
+    // Like getInstallSize, an entry without "tempSize" needs no temporary space.
+    return fTempSize == null ? 0 : fTempSize;
+  }
+  
+  public void setTempSize(long size) {
+      this.fTempSize = size;
+  }
+  
+  /**
+   * Returns the disk space needed while the package is being installed: the final install size
+   * plus the temporary space used during installation.
+   */
+  public long getRequiredSpace() {
+    return getInstallSize() + getTempSize();
   }
   
   @Override
